The lapis block axe's right-click action only fires when the axe is used on a block. Right-clicking in the air does nothing, even though the procedure it calls is the "right clicked in air" one that the block pickaxe and hoe share. Using the axe in the air should run that action too, at the block the player is standing in. A block click that the axe itself ignores, such as one on a block it cannot strip, must still run the action exactly once, not again as an air use. Right-click behaviour should match the procedure's purpose.

Today the axe overrides only two hooks beyond its tier. One is func_195939_a, the use-on-block hook. The other is func_77644_a, the hit hook. The use hook calls super.func_195939_a and reads the world and the clicked BlockPos from the ItemUseContext. It puts x, y, z and world into a dependency map, hands that to LapizLazuliPickaxeRightClickedInAirProcedure, and returns whatever the base AxeItem returned. Nothing overrides the item's right-click-in-air hook. So the procedure named for air clicks only runs when the player is pointing at a block.

The gap comes from which hook was wired up. The existing comment even notes that the hook "reads a block position from the ItemUseContext". That is the only place a position comes from, so the air case never got an override. The fix is to also override func_77659_a, which takes the world, the PlayerEntity and the Hand. In that hook I derive a position from the player, because there is no clicked block.

Both hooks then build the same four-entry map for the same procedure. Writing the map code twice would let the two paths drift, for example if a key were later added to one and not the other. So I move the map building into one private method on the anonymous AxeItem subclass, taking world and the three ints. The use-on-block hook calls it with the clicked block's coordinates. The air hook calls it with the player's block coordinates. The keys and value types stay what the procedure receives today: Integer coordinates and a World.

For the player's position I use entity.func_213303_ch(), read its three fields, and floor each one before casting to int. A plain int cast truncates toward zero, so a player at x = -3.4 would land on -3. That is the wrong block; the block the player stands in is -4. With Math.floor it becomes -4. For a player at (12.7, 70.0, -0.2), the air hook passes x = 12, y = 70, z = -1. The y value is the block at the player's feet, which is the natural counterpart to a clicked block. I keep the values as int rather than passing the doubles, so the procedure sees the same types from both hooks.

The edge case that matters is double firing. When the block-use hook returns ActionResultType.PASS, the client probably goes on to try the item's air use for the same click. The base AxeItem use most likely passes on anything it cannot strip. Take a click on stone at (10, 64, -5). Today the procedure runs once with (10, 64, -5) and the hook returns PASS. Once the air hook exists, that same click would run the procedure a second time, with the player's position. To prevent that, the block hook now turns a PASS from the base action into ActionResultType.SUCCESS. The procedure has already run for that click, so the click is handled. Any other result from the base action, such as the success from stripping a log, is returned unchanged as before. Callers will notice this: func_195939_a no longer returns PASS.

I considered leaving the PASS alone and having the air hook skip its work when the player is looking at a block. That needs a ray trace from the player inside the air hook. It repeats targeting work the game has already done, and it brings in more API surface than the problem deserves. Reporting the block click as handled uses only the result type the hook already deals in. It also states the intent plainly: this axe's block use always does something.

For the air hook's own return value, I keep the base result from super.func_77659_a. That mirrors how the block hook treats the base action, and it leaves the held stack and hand handling to AxeItem. The procedure runs in both hands and on whichever side calls the hook. The existing block hook behaves the same way, so the two paths stay consistent.

The rest of the file has to follow the new behaviour. Three imports are needed: PlayerEntity, ActionResult and Hand. The file header describes only the block use, so it must now describe both uses and the success on a passed block click. The comment in front of func_195939_a says the hook "calls the same procedure as the block pickaxe and hoe" and is "not the on-block procedure". That stays true, but it should now explain why a passing base action is reported as a success. Otherwise a later reader may "fix" it back to returning the base result. The hit hook, the tier numbers and the repair ingredient do not change, and the registry name stays lapiz_lazuli_block_axe.

A test, or a manual check in a dev world, should cover a few cases. First, right-clicking in the air runs the procedure once with the floored player coordinates, including a negative fractional position. Second, right-clicking a non-strippable block runs it once with the block coordinates and reports SUCCESS. Third, right-clicking a log still strips it, returns the base result, and runs the procedure once. Fourth, hitting an entity still passes only that entity to the hit procedure and returns the base hit result.

I am not touching the procedures themselves. They probably read x, y, z and world out of the map and need nothing else, which is all either hook supplies.

@@ -1,9 +1,12 @@
 /*
  * Registers the lapis block axe, an AxeItem repaired with one Blocks.field_150368_y and given
- * higher tier numbers than the ingot-repaired lapis tools. Using the item runs the AxeItem base
- * action, then passes the world and position to LapizLazuliPickaxeRightClickedInAirProcedure. A
- * hit runs the base hit, then passes the target entity to the shared hit procedure, and the base
- * result is always the one returned.
+ * higher tier numbers than the ingot-repaired lapis tools. Using the item on a block runs the
+ * AxeItem base action, then passes the world and the clicked position to
+ * LapizLazuliPickaxeRightClickedInAirProcedure; a click that the base action passes on is
+ * reported as handled, so the air use does not follow it. Using the item in the air passes the
+ * world and the block position the player stands in to the same procedure. A hit runs the base
+ * hit, then passes the target entity to the shared hit procedure, and the base result is always
+ * the one returned.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -15,6 +18,7 @@
 import net.mcreator.allthepickaxes.procedures.LapizLazuliPickaxeRightClickedInAirProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,7 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,21 +77,40 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// This hook calls the same procedure as the block pickaxe and hoe. It is not the
 				// on-block procedure of the ingot tier, even though it reads a block position from
-				// the ItemUseContext.
+				// the ItemUseContext. When the base action passes, the click is reported as a
+				// success: the procedure has already run, and the air use below must not run it a
+				// second time for the same click.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LapizLazuliPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				runRightClickProcedure(world, x, y, z);
+				if (retval == ActionResultType.PASS) {
+					return ActionResultType.SUCCESS;
 				}
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Using the axe in the air runs the same procedure at the block the player stands
+				// in. The coordinates are floored so that negative positions land on the right block.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				int x = (int) Math.floor(entity.func_213303_ch().field_72450_a);
+				int y = (int) Math.floor(entity.func_213303_ch().field_72448_b);
+				int z = (int) Math.floor(entity.func_213303_ch().field_72449_c);
+				runRightClickProcedure(world, x, y, z);
+				return retval;
+			}
+
+			private void runRightClickProcedure(World world, int x, int y, int z) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				LapizLazuliPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
